Building a screen adapter means passing the leading icon and, separately, a number that selects the screen. The number must agree with the icon's type: localized text for one screen, a plain string for the other. Nothing ties the two together, so a mismatch compiles and only fails during composition. Callers should be able to build a screen adapter from the icon alone, with unsuitable icons refused at construction.

The screen constructor turns `selectors` into `variant`: 1 goes to `ComposableScreenKt.dispatch` with key 825618, any other non-zero value to the same dispatch with key 365899. Its comment adds a rule the signature cannot express: `leadingIcon` has to be a `LocalizedText2` for variant 1 and a `String` for the other screen. The same fact is therefore supplied twice, once as the object and once as the number, and keeping them in step is left to the caller. Since `variant` alone decides which composable runs, a wrong number means a wrong cast when the adapter is invoked, far from the place that built it.

The icon's type already carries the answer, so I add a constructor that takes the same arguments minus `selectors` and works the variant out. It delegates to the existing constructor, which keeps the field mapping in one place; that matters here because `interactionSource` and `cursorBrush` land in `enabled` and `readOnly`, an arrangement I do not want to write twice. Two constructors, one typed `LocalizedText2` and one typed `String`, would move the check to compile time, but each would repeat an eighteen-parameter list. Making the existing constructor ignore or correct `selectors` would alter what present callers get, so it stays as it is.

Take a `String` icon such as "Search". Today a caller can pass it with `selectors` 1, the object is built, and composition ends in a `ClassCastException`. Through the new constructor the same string yields variant 2, which is one of the non-zero values that reach key 365899. A `LocalizedText2` yields 1 and reaches key 825618. An `Integer` icon gets an `IllegalArgumentException` straight away, before any adapter exists.

Null is the awkward case, because it has no type to read and would suit either screen. Picking one silently would bring back the kind of hidden mismatch I am trying to remove, so null falls through to the same exception. A caller with no icon can still use the constructor with `selectors` and say which screen is meant. The new overload cannot be confused with the text field constructor, which also takes eighteen arguments: that one starts with a `TextFieldState`, this one with a `ScreenConfig`. I also extend the comment on the existing constructor so it says when a mismatch shows up and points to the safer route.

A test should pin `variant` at 1 for a `LocalizedText2` and 2 for a `String`, and expect `IllegalArgumentException` for null and for an unrelated type. It should also build the same screen both ways and compare the public fields, with distinct values for the two booleans and the three change masks, because a swapped argument in the delegating call would still compile.

@@ -68,7 +68,9 @@
      * ComposableScreenKt.dispatch with key 825618, and any other non-zero value to the same
      * dispatch with key 365899. The booleans named interactionSource and cursorBrush land in
      * enabled and readOnly, and isError and colors land in interactionSource and cursorBrush.
-     * leadingIcon must be a LocalizedText2 for variant 1 but a String for the other screen branch.
+     * leadingIcon must be a LocalizedText2 for variant 1 but a String for the other screen branch;
+     * a mismatch only shows as a ClassCastException when the adapter is invoked. The constructor
+     * without selectors picks the branch from leadingIcon instead.
      */
     public TextFieldAdapter(ScreenConfig state,
             String contentDescription,
@@ -151,6 +153,41 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+    }
+
+    /**
+     * Builds a screen adapter whose variant follows from leadingIcon: 1 for a LocalizedText2, 2 for
+     * a String. Null fits either screen, so it is rejected like any other type.
+     */
+    public TextFieldAdapter(ScreenConfig state,
+            String contentDescription,
+            Modifier modifier,
+            Function3 onClick,
+            Function3 onLongClick,
+            Object leadingIcon,
+            String trailingIcon,
+            String supportingText,
+            Integer isError,
+            ButtonDefaults2 colors,
+            boolean interactionSource,
+            boolean cursorBrush,
+            Integer outputTransformation,
+            Function3 decorator,
+            Function3 scrollState,
+            int changedBits,
+            int changedBits2,
+            int changedBits3) {
+        this(state, contentDescription, modifier, onClick, onLongClick, leadingIcon, trailingIcon, supportingText, isError, colors, interactionSource, cursorBrush, outputTransformation, decorator, scrollState, changedBits, changedBits2, changedBits3, screenVariant(leadingIcon));
+    }
+
+    private static int screenVariant(Object leadingIcon) {
+        if (leadingIcon instanceof LocalizedText2) {
+            return 1;
+        }
+        if (leadingIcon instanceof String) {
+            return 2;
+        }
+        throw new IllegalArgumentException("leadingIcon must be a LocalizedText2 or a String");
     }
 
     /**
